The day pattern for loading work records is written out twice, once where the apply toggle formats the date and again where the text is parsed back. A mismatch would silently load nothing. Keep that conversion in one place, with the same records loaded as today.

When the toggle is checked, the handler formats `workDate` with "yyyy-MM-dd" and hands the text to `loadUserWorkDataDetail`, which immediately parses it with the same pattern to get a `Date` again. Neither half makes sense alone, so the call site needs a comment explaining what the callee does. The pattern and the `false` argument have to agree across both places, and since a failed parse simply returns, a mismatch that breaks parsing would show up only as records that never load.

I want `loadUserWorkDataDetail` to accept the `Date` and own the whole conversion, with the pattern held in one local value. It is a private extension, so changing its parameter type affects nobody outside. The tempting shortcut is to pass `workDate` straight to `loadWorkData` and drop the text step. I avoid that because the round trip is not a no-op: it strips the time of day, and the resulting `date` goes to both `loadWorkData` and `updateWorkItems`. Truncating with a calendar instead would mean assuming how `AppUtils.formatDate` and `parseDate` treat their last argument, so I keep both helpers with the arguments they get now.

Take a `workDate` of 15 March 2024, 14:30. Today the caller produces "2024-03-15" and the function parses that to a date carrying only the day, probably midnight. Afterwards the caller passes the 14:30 value, and the function produces the same text and the same parsed date before loading. A `workDate` already at midnight also goes through the same two calls. If parsing yields null, the function still returns before loading anything.

The comment about the round trip has to move along with it, and the function's description should speak of a date instead of a formatted string. A test should pin down that checking the toggle with a 14:30 `workDate`, when the view model already holds a form, passes the day-only date to `loadWorkData`, not the original value, since that is what a later simplification could easily break.

@@ -41,15 +41,7 @@
                 val context = fragment.context ?: return
                 fragment.viewModel.loadRequestForm(context)
             }
-            // workDate is formatted as yyyy-MM-dd here and parsed back inside
-            // loadUserWorkDataDetail; if that parse fails, nothing is loaded.
-            fragment.viewModel.loadUserWorkDataDetail(
-                AppUtils.formatDate(
-                    workDate,
-                    "yyyy-MM-dd",
-                    false
-                )
-            )
+            fragment.viewModel.loadUserWorkDataDetail(workDate)
         } else {
             fragment.activity?.showSnackbar(R.string.uncheckWorkApplyAlertMessage)
             val writeContentBinding = fragment.contentHolder as ViewChangeWorkCheckRequestBinding
@@ -63,9 +55,12 @@
 private fun ChangeWorkCheckRequestViewModel.getForm(workDate: Date, workTimeMillis: Long, userNo: String) =
     loadWorkData(workDate) { }
 
-/** The work records of [day] ("yyyy-MM-dd") become the form's rows. */
-private fun ChangeWorkCheckRequestViewModel.loadUserWorkDataDetail(day: String) {
-    val date = day.parseDate("yyyy-MM-dd", false) ?: return
+/** The work records of the day that [workDate] falls on become the form's rows. */
+private fun ChangeWorkCheckRequestViewModel.loadUserWorkDataDetail(workDate: Date) {
+    // Formatting and parsing back drops the time of day, so only the day is passed on;
+    // if the parse fails, nothing is loaded.
+    val dayPattern = "yyyy-MM-dd"
+    val date = AppUtils.formatDate(workDate, dayPattern, false).parseDate(dayPattern, false) ?: return
     // The rows are updated only when userNo has a value; otherwise the loaded data is dropped.
     loadWorkData(date) { updateWorkItems(userNo.value ?: return@loadWorkData, date, it) }
 }
